The weak and strong area charts leave out any test that scores exactly 30 percent: it appears in neither, so someone going through both views never learns the test was considered. Every scored test should appear in exactly one of the two. A score of 30 belongs with the strong areas, with its bar and its chapter name both shown. The weak chart and the unfiltered chart should stay as they are.

The series loop draws a bar under "weakAreas" when the score is below 30 and under "strongAreas" when it is above 30. Both comparisons are strict, so 30 satisfies neither, and the comment above them even says so. The loop that adds the x labels carries its own copy of the same two comparisons, so the chapter name vanishes together with the bar. A score of 30 is an ordinary result, for example three right answers out of ten, so this is not an exotic case.

Take scores of 20, 30 and 80 at indexes 0, 1 and 2. Today the weak view holds a bar at x 0, the strong view holds one at x 2, and the test at index 1 is missing from both. With the strong comparison accepting 30, the strong view holds bars at x 1 and x 2 while the weak view still holds only x 0. Any other value of analysisType goes to the final else branch, which adds every score and needs no change.

The boundary could go either way, but I prefer to put 30 on the strong side. The weak view already reads as "below 30", and keeping that means nothing new turns up among the tests a learner is told to work on. Including 30 in both views would also close the gap, but then one test would be called weak and strong at once, which makes the pair of charts harder to trust.

Correcting the comparison only in the series loop would draw a bar with no name under it, so the labels have to follow. I could change the same operator in the second loop, but two copies of one rule are what makes such a mismatch possible. The series already knows which tests were drawn, and each x value is the test's index, so the label loop can walk the series items and read the index back with getX. That returns a double, but the values put in are small whole numbers, so casting to int is exact. In the strong example the items give 1 and 2, which pick the matching entries of testNames. The label text, its leading tabs and the padding of 100 stay the same. If no test passes the filter, the series is empty and neither a label nor the padding is set, just as happens now.

A test should pin scores of 29, 30 and 31 in both filtered modes: 29 only in the weak view, 30 and 31 only in the strong one, each bar with its own name at the same x. A case with a filtered-out test in the middle is worth adding, because it would catch labels placed by item position instead of by test index. StatisticsTest already builds this activity through Robolectric with an Intent, so it is probably the natural home for these checks.

@@ -119,13 +119,14 @@
 	// axis, and each bar stays aligned with the label added for the same index.
 	for(int index = 0; index<percentage.size(); index++) {
 		 
-		    // In these modes a score of exactly 30 is drawn in neither weak nor strong.
+		    // Weak is below 30 and strong is 30 or above, so every score falls in exactly one
+		    // of the two modes.
 		    if(analysisType.equals("weakAreas")) {
 		    	if(percentage.get(index) < 30) {
 		    		series.add(index, percentage.get(index));
 		    	    }
 		    } else if (analysisType.equals("strongAreas")) {
-		    	if(percentage.get(index) > 30) {
+		    	if(percentage.get(index) >= 30) {
 		    		series.add(index, percentage.get(index));
 		    	    }
 		    } else {
@@ -164,25 +165,14 @@
 	// Alpha 0 makes the margin area transparent.
 	mseriesRenderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
 	
-	// This loop repeats the series filter so that only drawn bars get a name.
-	for(int i=0; i<percentage.size(); i++) {
-		 if(analysisType.equals("weakAreas")) {
-		    	if(percentage.get(i) < 30) {
-		    		// The leading tabs and the padding push each name, rotated 90 degrees, away
-		    		// from the axis.
-		    		mseriesRenderer.addXTextLabel(i, "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+testNames.get(i));
-		    		mseriesRenderer.setXLabelsPadding(100);
-		    	    }
-		    } else if(analysisType.equals("strongAreas")) {
-		    	if(percentage.get(i) > 30) {
-		    		mseriesRenderer.addXTextLabel(i, "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+testNames.get(i));
-		    		mseriesRenderer.setXLabelsPadding(100);
-		    	    }
-		    } else {
-		    	mseriesRenderer.addXTextLabel(i, "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+testNames.get(i));
-		    	mseriesRenderer.setXLabelsPadding(100);
-		    }		    
-		
+	// The labels follow the series, so exactly the drawn bars get a name. The x of a bar is the
+	// index of its test in testNames.
+	for(int i=0; i<series.getItemCount(); i++) {
+		int testIndex = (int) series.getX(i);
+		// The leading tabs and the padding push each name, rotated 90 degrees, away
+		// from the axis.
+		mseriesRenderer.addXTextLabel(testIndex, "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+testNames.get(testIndex));
+		mseriesRenderer.setXLabelsPadding(100);
 	}
 
 	mseriesRenderer.addSeriesRenderer(seriesRenderer);
